In the text-art pager, a category page forgets how far it was scrolled. Someone who scrolls deep into one category, swipes a couple of pages away and comes back finds the grid at the top again and has to hunt for their place. The same happens when the host view saves its state and is rebuilt.

Each category should reopen where it was left, both when the pager drops and recreates a page and when the pager's own saved state is restored. Categories not opened before still start at the top, and existing callers should need no change.

The pager keeps only a few pages alive around the current one, and by default that is one neighbour on each side. When a page falls outside that window the pager calls destroyItem, which here does a single thing: it removes the root view from the container. Nothing about the page is read before it goes. When the user swipes back, instantiateItem builds a fresh page, submits the elements, sets the adapter and returns the root. The new grid has never been scrolled, so it shows the start of the category.

Take a category with sixty elements at position 0, scrolled until element 30 leads the first visible row. Swiping to position 2 makes the pager destroy page 0, and swiping back creates it again. Under the present lines the returned page opens at element 0, because the old view was the only holder of the offset. With the new lines destroyItem first stores the grid's scroll state under key 0, and instantiateItem applies it to the new grid, so element 30 leads the first visible row again with the same pixel offset.

The cause is that the page view is the only owner of the scroll position, while the adapter outlives the pages. So the adapter is the right place to keep it. Raising the pager's offscreen page limit would hide the symptom, but it keeps every category's grid and its children in memory, and it belongs to whoever configures the pager. It also does nothing for a host view that is torn down and rebuilt. Storing the state here is cheap, because each entry is a small parcelable and not a view.

For the state itself I use what the grid's layout manager already offers, onSaveInstanceState and onRestoreInstanceState, and not a hand-kept scroll offset in pixels. A pixel total would depend on row heights and on the number of columns. The layout manager records an anchor element and its offset, which still makes sense if the grid is later laid out at a different width. I key the entries by page position. The pager already speaks in positions, and I don't know whether the category type can be written to a parcel, so relying on it as a saved key would be a guess.

The second half of the need is the host saving and restoring its view hierarchy. ViewPager asks its adapter for saveState and hands the result back through restoreState, and this class overrides neither, so the pager can bring back its current page but the adapter has nothing to add. I override both. At save time the visible page and its neighbours haven't been through destroyItem, so their offsets aren't in the store yet. That is why the adapter also has to know its live grids: saveState reads those first and then returns a bundle with a copy of all the entries. If no page has ever been created it returns null, as the inherited method does.

On restore, the bundle needs the class loader the pager passes in, since the entries are library classes nested inside it. Normally the pager restores the adapter before it creates pages, so instantiateItem picks the entries up. If some pages already exist, I apply the entry to the live grid as well, otherwise the restored value would sit unused and be overwritten when that page is destroyed. Anything that is not a Bundle, including null, is ignored.

Order matters in two places. In destroyItem the offset has to be read while the page is still attached and laid out, so that happens ahead of removeView, and the grid is then dropped from the live set so the adapter doesn't hold on to discarded views. In instantiateItem the state goes in after the adapter is set. If the element adapter delivers its list a little later, which still has to be checked, the layout manager keeps the pending state only until its first layout pass completes, even an empty one, so the position survives only if the items arrive before that.

A few cases need no special code. A first visit has no entry, so nothing is applied and the page opens at the top. An anchor beyond the end of a shorter list is dropped by the layout manager, which falls back to the top. If the host rebuilds the adapter with its categories in a different order, an offset could land on another category, but the worst result is a page that opens partly scrolled. TextArtViewManager constructs this adapter, and since the constructor keeps its parameters that call still compiles.

A test should scroll page 0, call destroyItem and instantiateItem for it, lay it out and check the first visible element. A second should pass saveState from one adapter into restoreState on a fresh one with the same map, covering a live page and a destroyed one. I would also pin that saveState is null before any page exists, and that an unvisited page starts at element 0.

@@ -3,12 +3,16 @@
  * layout holding a grid RecyclerView, fills it with that category's elements recoloured with the
  * given text and background colours, and forwards element taps to the click callback. The inflated
  * root view is both the page shown and the key object returned to the pager, so identity
- * comparison is enough to match them.
+ * comparison is enough to match them. The scroll state of each page is kept by position, so a page
+ * that the pager drops and creates again reopens where it was left.
  */
 package app.talletor
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,12 @@
     private val backgroundColor: KeyBackgroundColor?,
     private val onElementClick: (TextArtListItem.Element) -> Unit,
 ) : PagerAdapter() {
+
+    // Grids of the pages that exist right now, by page position.
+    private val liveGrids = SparseArray<RecyclerView>()
+
+    // Last known scroll state of each page visited so far, by page position.
+    private val scrollStates = SparseArray<Parcelable>()
 
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
         val inflater = LayoutInflater.from(context)
@@ -64,11 +74,17 @@
             }
         adapter.submitList(elements)
         recyclerView.adapter = adapter
+        liveGrids.put(position, recyclerView)
+        // A page seen for the first time has no state and starts at the top.
+        restoreScroll(position, recyclerView)
 
         return root
     }
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
+        // The scroll state is read while the grid is still attached and laid out.
+        liveGrids[position]?.let { grid -> rememberScroll(position, grid) }
+        liveGrids.remove(position)
         // Removes the same root view that instantiateItem returned for this page.
         collection.removeView(view as? View)
     }
@@ -80,5 +96,41 @@
      */
     override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
 
-    companion object
+    /**
+     * Returns the scroll states of all pages visited so far, or null if there are none.
+     */
+    override fun saveState(): Parcelable? {
+        // Live pages have not been through destroyItem, so their current state is read here.
+        for (i in 0 until liveGrids.size()) {
+            rememberScroll(liveGrids.keyAt(i), liveGrids.valueAt(i))
+        }
+        if (scrollStates.size() == 0) return null
+        val bundle = Bundle()
+        bundle.putSparseParcelableArray(SCROLL_STATES_KEY, scrollStates.clone())
+        return bundle
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val bundle = state as? Bundle ?: return
+        bundle.classLoader = loader
+        val saved = bundle.getSparseParcelableArray<Parcelable>(SCROLL_STATES_KEY) ?: return
+        for (i in 0 until saved.size()) {
+            val position = saved.keyAt(i)
+            scrollStates.put(position, saved.valueAt(i))
+            // Pages are normally created after this call; any that exist already are moved now.
+            liveGrids[position]?.let { grid -> restoreScroll(position, grid) }
+        }
+    }
+
+    private fun rememberScroll(position: Int, grid: RecyclerView) {
+        grid.layoutManager?.onSaveInstanceState()?.let { scrollStates.put(position, it) }
+    }
+
+    private fun restoreScroll(position: Int, grid: RecyclerView) {
+        scrollStates[position]?.let { grid.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    companion object {
+        private const val SCROLL_STATES_KEY = "scroll_states"
+    }
 }
